Stopping a page drops every view tracked for it, and starting that page again does nothing. A user who leaves a page and comes back therefore never produces the exposure or browse events that were still pending, unless the app tracks each view again. Starting a stopped page should pick up its unreported views, each needing its full visible duration afresh. A stopped page must stay silent until then. Tracking a view again must replace whatever was waiting for it, without double reports, and views that no longer exist must not pile up.

The two page methods are meant as a pair, but only one of them does anything. stopPageTracking walks trackedViews and removes every entry whose pageId matches, so the runnable behind each entry ends at its next run. startPageTracking has an empty body. Once a page has been stopped, the detector has forgotten which views were waiting, and a later start has nothing to work from.

This matters because the SDK facade passes both calls straight through to the detector, next to the three track calls for exposure, long exposure and browse. An app that wires start and stop to its page lifecycle probably expects a return to the page to carry on with the pending views. Today they are lost without any signal.

Take a view tracked for LONGEXPOSURE on page "home" with a required duration of, say, 3000 ms. The page is stopped at 2000 ms and started again at 10000 ms, with the view on screen from then on. Under the present lines the entry goes at 2000 ms, the start does nothing, and no event is ever emitted. With the new lines the start at 10000 ms puts the view back under tracking, and it reports at the first poll at or after roughly 13000 ms.

The same example raises the question of the 2000 ms already seen. I could carry it over and report at about 11000 ms, but the class description says the timer restarts whenever the visible share falls below the ratio, so the duration means one unbroken stretch. Leaving the page breaks that stretch more clearly than scrolling does. A DetectionRunnable takes its startTime from the clock when it is constructed, so a new runnable per resumed view gives the right behaviour with no extra bookkeeping.

One alternative is to leave entries in trackedViews and put a paused flag on them. The runnables would then either keep polling every 100 ms for a page nobody is looking at, or stop. If they stop, the key problem appears: trackedViews is a WeakHashMap, and the comment in track says the runnable is what holds the key. With the runnable gone, the key could be collected and the entry would vanish while the page is away. Stopped views therefore need a separate place that holds their ViewIdentifier strongly.

That place is a map from pageId to a list of PausedView, where each record pairs the identifier with its TrackedView. Grouping by page fits both operations, since stop and start each name exactly one page. I use lists inside rather than another map keyed by ViewIdentifier, because I don't want to depend on how that key hashes after its view has been collected.

Resuming has one trap. If a page is stopped and started again within a single poll interval, the old runnable is still queued. Its check is an identity comparison between the map's entry and its own trackedEntry. If I put the same TrackedView object back, the old runnable would pass that check and keep going with its old startTime, beside the newly posted one. The view would have two pollers, and one of them would count time from before the stop.

Going through track avoids this. It builds a new TrackedView from the stored page, view id, type and params, stores it and starts detection, so the stale runnable sees a different entry and ends. Calling handler.removeCallbacks would also work, but it needs a reference from each entry to its runnable, while the identity check already does this job when a view is tracked twice.

Apps that already cope with the gap by tracking their views again on return must not be worse off. There are two orders. If they call start first and track afterwards, track replaces the resumed entry, as it replaces any other. If they call track first, the waiting record has to go, otherwise the later start would replace the fresh entry and restart its timer. So track discards any paused record with an equal identifier, whichever page it was stopped under. That also covers a view that has moved to another page: starting the old page no longer takes it back.

Repeated calls need care too. A second stop for the same page finds only entries tracked since the first one, so it has to append to the waiting list and not overwrite it. A second start finds nothing, because the first took the list out of the map. Taking it out before looping also matters for safety, since each track call walks pausedPages and may remove from it. A start for a page that was never stopped stays without effect.

Then there is memory. The facade keeps the detector in a static field, so it can live as long as the process, and many pages are stopped and never started again. The comments in run speak of collected views, so ViewIdentifier most likely holds its view weakly and a paused record doesn't keep the view alive. It does keep the identifier and the params, though. I drop records whose getView returns null during the same pass that track makes. Paused records can only come from entries that track created, so cleaning up there stops them from piling up, though a few may linger until the next track call. I assume TrackRequestParam doesn't refer to the view itself, which still has to be checked.

The clean-up pass costs a walk over all waiting records on every track call. The number of views waiting across stopped pages should be modest, and the walk only compares identifiers, so I accept that over a second index that would have to be kept consistent. Emptied lists are removed along with their page key, so pages whose views are all gone leave nothing behind.

A view that already reported before the stop doesn't come back. The class description says its map entry is removed at that point, so stop never sees it. Tracking a view while its page is stopped keeps starting detection immediately, as now. I leave that alone because callers may well call track before start, and making them wait would lose events they get today. What callers will notice is that a start after a stop can now lead to events for views they didn't track again.

A test should pin down the example above: no event while the page is stopped, and exactly one after a full duration following the start. A second case should stop and start within one poll interval and expect a single event, timed from the start. Others should track the view again both before and after the start and expect one event carrying the newest params, stop the same page twice with a new view tracked in between and expect both views back, and start one page without waking views stopped under another.

@@ -5,7 +5,8 @@
  * view. It restarts its timer whenever that share is below the type's ratio. Once the duration is
  * met it hands an EventData to ReportManager, marks browse events in DeduplicationManager and
  * removes the map entry. A runnable stops as soon as its entry is replaced or removed, including
- * by stopPageTracking.
+ * by stopPageTracking. That method sets the unreported views of the page aside, and
+ * startPageTracking tracks them again from the beginning of their duration.
  */
 package com.elrobex.track;
 
@@ -19,7 +20,10 @@
 import com.elrobex.baselibrary.constant.EventType;
 import com.elrobex.baselibrary.constant.TrackRequestParam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +34,11 @@
      * holds only one entry per type.
      */
     private final WeakHashMap<ViewIdentifier, TrackedView> trackedViews;
+    /**
+     * Views of stopped pages, keyed by page id, waiting for startPageTracking. A view and event
+     * type is either in here once or in trackedViews, never in both.
+     */
+    private final Map<String, List<PausedView>> pausedPages;
     private final TrackConfig config;
 
     private static class TrackedView {
@@ -50,9 +59,28 @@
         }
     }
 
+    /**
+     * A tracked view set aside by stopPageTracking. It holds the identifier strongly, because no
+     * runnable does so while the page is stopped.
+     */
+    private static class PausedView {
+        final ViewIdentifier viewIdentifier;
+        final TrackedView trackedView;
+
+        PausedView(ViewIdentifier viewIdentifier, TrackedView trackedView) {
+            this.viewIdentifier = viewIdentifier;
+            this.trackedView = trackedView;
+        }
+
+        boolean isCollected() {
+            return viewIdentifier.getView() == null;
+        }
+    }
+
     public VisibilityDetector(TrackConfig config) {
         this.handler = new Handler(Looper.getMainLooper());
         this.trackedViews = new WeakHashMap<>();
+        this.pausedPages = new HashMap<>();
         this.config = config;
     }
 
@@ -64,6 +92,9 @@
         // Removing first stores this call's key, which its new runnable holds.
         trackedViews.remove(viewIdentifier);
         trackedViews.put(viewIdentifier, trackedView);
+        // This call also replaces a paused record of the same view and type, so a later
+        // startPageTracking cannot bring the older one back.
+        discardPaused(viewIdentifier);
         // Any earlier runnable for this key finds a different entry on its next run and stops, so
         // calling track again restarts the timer instead of adding a second poller.
         startDetection(viewIdentifier, trackedView);
@@ -86,6 +117,8 @@
         DetectionRunnable(ViewIdentifier viewIdentifier, TrackedView trackedEntry) {
             this.viewIdentifier = viewIdentifier;
             this.trackedEntry = trackedEntry;
+            // Every runnable starts from zero, so a resumed view does not count the time it was
+            // visible before its page was stopped.
             this.startTime = SystemClock.elapsedRealtime();
         }
 
@@ -103,7 +136,8 @@
             float ratio = calculateVisibleRatio(view, visibleRect);
 
             TrackedView trackedView = trackedViews.get(viewIdentifier);
-            // Keep polling only while this runnable's entry is still being tracked
+            // Keep polling only while this runnable's entry is still being tracked. A page stopped
+            // and started again between two polls has new entries, so the old runnable ends here.
             if (trackedView == trackedEntry) {
                 if (isVisible) {
                     // Polls where the view is not shown skip checkConditions, so they leave
@@ -180,7 +214,12 @@
         }
     }
 
+    /**
+     * Sets aside every view still tracked for the page. Nothing is reported for these views until
+     * startPageTracking is called with the same page id or they are tracked again.
+     */
     public void stopPageTracking(String pageId) {
+        List<PausedView> stopped = new ArrayList<>();
         Iterator<Map.Entry<ViewIdentifier, TrackedView>> iterator =
                 trackedViews.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -188,12 +227,66 @@
             // Removing through the iterator keeps the iteration valid, and each removed entry's
             // runnable stops at its next run.
             if (entry.getValue().pageId.equals(pageId)) {
+                stopped.add(new PausedView(entry.getKey(), entry.getValue()));
                 iterator.remove();
             }
         }
-    }
-
+
+        if (stopped.isEmpty()) {
+            return;
+        }
+        // A page can be stopped twice in a row with new views tracked in between, so views that
+        // are already waiting are kept.
+        List<PausedView> waiting = pausedPages.get(pageId);
+        if (waiting == null) {
+            pausedPages.put(pageId, stopped);
+        } else {
+            waiting.addAll(stopped);
+        }
+    }
+
+    /**
+     * Tracks the views again that stopPageTracking set aside for the page. Each of them needs its
+     * full duration from now on. Does nothing if no view of the page is waiting.
+     */
     public void startPageTracking(String pageId) {
-
+        // Taking the list out first lets track modify pausedPages during the loop.
+        List<PausedView> waiting = pausedPages.remove(pageId);
+        if (waiting == null) {
+            return;
+        }
+        for (PausedView paused : waiting) {
+            View view = paused.viewIdentifier.getView();
+            // The view may have been collected while the page was stopped.
+            if (view == null) {
+                continue;
+            }
+            // track creates a new TrackedView. Storing the old one again would also revive a
+            // runnable that is still queued from before the stop.
+            TrackedView trackedView = paused.trackedView;
+            track(view, trackedView.pageId, trackedView.viewId, trackedView.type, trackedView.params);
+        }
+    }
+
+    /**
+     * Removes the paused record equal to the given identifier, whichever page it belongs to.
+     * Records of collected views go as well. Only track creates entries that can be paused later,
+     * so cleaning up on each track call keeps pages that are never started again from piling up.
+     */
+    private void discardPaused(ViewIdentifier viewIdentifier) {
+        Iterator<List<PausedView>> pages = pausedPages.values().iterator();
+        while (pages.hasNext()) {
+            List<PausedView> waiting = pages.next();
+            Iterator<PausedView> views = waiting.iterator();
+            while (views.hasNext()) {
+                PausedView paused = views.next();
+                if (paused.isCollected() || paused.viewIdentifier.equals(viewIdentifier)) {
+                    views.remove();
+                }
+            }
+            if (waiting.isEmpty()) {
+                pages.remove();
+            }
+        }
     }
 }
